The registration screen does not treat the phone number consistently. The number sent to the server is trimmed, but the one checked is not, so a stray leading or trailing space can get a good number refused, and a field of only spaces counts as filled in. After a successful registration, the success event carries whatever the phone field holds at that moment, which may not be the registered number. Check exactly what is sent, treat a blank field as missing, and announce the number that was submitted. Message texts and check order must stay.

Three things happen to the phone number on this screen: it is checked, it is sent, and after success it is announced through `RegisterSuccessEvent`. Each step reads `binding.phoneEdit` for itself, and the steps do not agree on which string they mean. That disagreement causes both halves of the problem, so I want to fix the way the number travels through the screen and not patch each symptom separately.

The first half is trimming. In `checkData`, the phone number is tested with `binding.phoneEdit.text.isEmpty()` and then `RegexUtil.isRightPhone(binding.phoneEdit.text.toString())`, both on the raw text. The register click handler then sends `binding.phoneEdit.text.toString().trim()`. The handler's comment says the values are trimmed the same way as in `checkData`. That holds for the password, but it is false for the phone number.

The handler behind `tvGetSmsCode` has the same mismatch. It checks the raw text twice and passes a trimmed copy to `codePresenter.getAuthCode`. A user whose number arrives with a space, for example from a paste, probably cannot even request a code, although the string that would go out is perfectly good.

Take the input " 13800138000", with one leading space. Today `isEmpty()` is false and `isRightPhone` receives twelve characters, the first of them a space. I expect that helper to match the whole string against a phone pattern, although its exact rule still has to be checked. If so, the code button shows "请输入正确的手机号码" and the register button shows "请填写正确的手机号码". With the new lines both handlers trim first, so `isRightPhone` receives the eleven characters "13800138000", which is also the string that gets sent.

Now take a field holding three spaces. The raw text has length three, so today's empty check lets it through and the decision falls to the format check, which presumably complains about a malformed number. After trimming, the value is "", so the user sees "请输入手机号". This is a visible change of message for that one input, and it is the right one, because nothing useful has been typed.

The second half is the event. `showRegisterSuccess` reads the phone field again when the result arrives. Registration is presumably a network call, so time passes between the tap and the callback. If the user submits "13800138000" and changes the last digit to 1 while waiting, the account is created for the first number but the event announces "13800138001". The new lines post "13800138000" in that case.

This matters because the event is the only thing in `showRegisterSuccess` that tells the rest of the app which account now exists. The login screen opens this one, and it probably uses the number to fill in its own form. A wrong number there would make a fresh registration look as if it had failed.

To fix the event I keep the number in a `submittedPhone` property, set in the click handler once the checks pass and before `registerPresenter.register` is called. The order is important: if a presenter, or a fake one in a test, reports success synchronously, the property must already hold the right value. Passing the number back through `showRegisterSuccess` would be more direct, but that method overrides the contract, and changing its signature would spread the change to the presenter.

Another option is to disable the phone field while the request runs. That would need a dependable place to enable it again after a failure, and the code I am touching has only the success callback. Missing one failure path would leave the user with a field that cannot be corrected, which is worse than the present fault. Remembering one string has no such risk.

`submittedPhone` starts as null, and `showRegisterSuccess` falls back to the trimmed field when it is null. In normal use success always follows a submission, so the fallback is not reached. I keep it because the method is public and can be called without a prior tap on the button, for example from a test, and such a call should still post the field's number as it does today.

One limit remains. If two register requests overlap with different numbers, `submittedPhone` holds the later one, even if the earlier request is the one that succeeds. Separating them would need the presenter to identify the request it is answering. The present code does no better, since it posts the field's contents, so I accept this case.

For the checks, I add `readPhone` as the one place where both requests get their trimmed number, and `checkPhone` for the empty and format tests that now exist twice. The two handlers word the format error differently, "请输入正确的手机号码" against "请填写正确的手机号码". Unifying them would be tempting, but it is a text change nobody needs here, so `checkPhone` takes that message as a parameter and each button keeps its own wording.

`checkData` then takes the phone number, password and code as parameters in place of reading those fields again. Simply adding `.trim()` to the two raw reads would also cure the spaces, but it would leave two separate readings that can drift apart again, as they already have. With parameters, the values that pass the check are the very ones handed to `register`. The repeated password is never sent, so `checkData` still reads it locally. The phone check still runs first, before `isRightPwd`, and the code check keeps its place and its text.

A test should pin down the cases that differ. With spaces around a valid number, both buttons should reach their presenter with the trimmed number. With only spaces, both should show "请输入手机号" and send nothing. For the event, the test should submit one number, change the field, trigger success and expect the submitted number. A malformed number should still give each button its own message. The comments that describe the old second reading of the field, and the file header's sentence about the event, have to change as well, because they would otherwise describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Registration screen: it checks the phone number, password, repeated password, SMS code and
  * agreement box on the form, then passes them to a register presenter, while a second presenter
- * sends the SMS code. On success it posts the trimmed phone number on the default EventBus and
+ * sends the SMS code. On success it posts the submitted phone number on the default EventBus and
  * closes. Separately, on resume it tries once to get a location fix through AMapManager, which
  * saves the first good fix to UserManager. The two flags make this run as one permission request,
  * then only silent retries.
@@ -60,6 +60,11 @@
      * asking again.
      */
     private var hasRequestLocation = false
+    /**
+     * Phone number of the latest register request, null before the first one. The field can change
+     * while the request runs, so the success event takes the number from here.
+     */
+    private var submittedPhone: String? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -107,27 +112,24 @@
         }
         //完成的验证码的获取
         binding.tvGetSmsCode.setOnClickListener {
-            // Does the same phone checks as checkData, so no code request goes out for an empty or
+            // checkPhone is also what checkData uses, so no code request goes out for an empty or
             // badly formed number.
-            if (binding.phoneEdit.text.isEmpty()) {
-                showError("请输入手机号")
-                return@setOnClickListener
+            val phone = readPhone()
+            if (checkPhone(phone, "请输入正确的手机号码")) {
+                codePresenter.getAuthCode(Constants.AUTH_CODE_REGISTER, phone)
             }
-            if (!RegexUtil.isRightPhone(binding.phoneEdit.text.toString())) {
-                showError("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            codePresenter.getAuthCode(Constants.AUTH_CODE_REGISTER, binding.phoneEdit.text.toString().trim())
         }
         binding.registerButton.setOnClickListener {
+            // Each value is read and trimmed once, then both checked and sent, so what is
+            // validated is exactly what goes out.
+            val phone = readPhone()
+            val pwd = binding.pwdEdit.text.toString().trim()
+            val authCode = binding.codeEdit.text.toString().trim()
             // checkData shows its own error message, so a failed check just does nothing here.
-            if (checkData()) {
+            if (checkData(phone, pwd, authCode)) {
                 DisplayUtil.hideSoftInputFromWindow(this)
-                // These values are trimmed the same way as in checkData, so what is validated
-                // matches what is sent.
-                val phone = binding.phoneEdit.text.toString().trim()
-                val pwd = binding.pwdEdit.text.toString().trim()
-                val authCode = binding.codeEdit.text.toString().trim()
+                // Set before the request starts, so it is ready however soon success is reported.
+                submittedPhone = phone
                 registerPresenter.register(phone, pwd, authCode)
             }
         }
@@ -203,20 +205,45 @@
     }
 
     /**
+     * 读取手机号（去掉首尾空格）
+     *
+     * The SMS code request and the register request both take the number from here, so they check
+     * and send the same text.
+     */
+    private fun readPhone(): String {
+        return binding.phoneEdit.text.toString().trim()
+    }
+
+    /**
+     * 校验手机号
+     *
+     * Expects the trimmed number from readPhone and shows the first failure. formatError is the
+     * message for a badly formed number, because the two buttons word it differently.
+     */
+    private fun checkPhone(phone: String, formatError: String): Boolean {
+        if (phone.isEmpty()) {
+            showError("请输入手机号")
+            return false
+        }
+        if (!RegexUtil.isRightPhone(phone)) {
+            showError(formatError)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 校验数据
-     */
-    private fun checkData(): Boolean {
+     *
+     * Takes the trimmed values that will be sent. Only the repeated password is read here, because
+     * it is compared and never sent.
+     */
+    private fun checkData(phone: String, pwd: String, authCode: String): Boolean {
         // Checks run in a fixed order, and only the first failure is shown. For example, an empty
         // password field fails the isRightPwd check before the empty-repeat check is reached.
-        if (binding.phoneEdit.text.isEmpty()) {
-            showError("请输入手机号")
-            return false
-        }
-        if (!RegexUtil.isRightPhone(binding.phoneEdit.text.toString())) {
-            showError("请填写正确的手机号码")
-            return false
-        }
-        val pwd = binding.pwdEdit.text.toString().trim()
+        if (!checkPhone(phone, "请填写正确的手机号码")) {
+            return false
+        }
         val pwdAgain = binding.pwdAgainEdit.text.toString().trim()
 
         if (!RegexUtil.isRightPwd(pwd)) {
@@ -231,7 +258,7 @@
             showError("两次输入密码不一样")
             return false
         }
-        if (binding.codeEdit.text.toString().trim().isEmpty()) {
+        if (authCode.isEmpty()) {
             showError("请输入验证码")
             return false
         }
@@ -245,9 +272,9 @@
 
     override fun showRegisterSuccess() {
         ToastUtils.showShort("注册成功!")
-        // The phone number is read from the field again at success time, so this event carries
-        // whatever the field holds now.
-        EventBus.getDefault().post(RegisterSuccessEvent(binding.phoneEdit.text.toString().trim()))
+        // The event carries the number that was submitted, even if the field was edited while the
+        // request ran. The field is only used when nothing was submitted from this screen.
+        EventBus.getDefault().post(RegisterSuccessEvent(submittedPhone ?: readPhone()))
         finish()
     }
 
